When an export to BED has several tracks and FASTA output is switched on, every sequence's FASTA file is rewritten once per track. Sequences sharing a name overwrite each other's file, and a selection with no annotations or tracks gets no FASTA files at all. Progress is also sized for the whole export but started afresh for each track. Please write each sequence's FASTA exactly once, annotated or not, give sequences whose file names clash (even only by letter case) separate numbered files, and run progress once across the export. The BED content must stay as it is.

The FASTA option is handled inside TrackExporter.writeDocument, and export runs a TrackExporter over all the documents for every collected track. Writing a sequence has nothing to do with which track is being written, yet it hangs off the track loop. That one misplacement explains two of the problems: the repeated writing and the missing files.

Take one sequence that has untracked annotations and two tracks. TrackCollector yields three entries, so writeFasta runs three times for the same document and writes the same bytes to the same path each time. For a short sequence nobody notices. For a chromosome-sized sequence with a dozen tracks, the redundant writing probably dominates the export.

The opposite case is worse. collectTracks puts in the null entry only when a document has annotations outside any track, and otherwise adds only the tracks the manager reports. If nothing selected has annotations or tracks, the map is empty, the loop body never runs, and the user who asked for FASTA gets an empty BED file and no sequences. Nothing signals that the option was ignored.

The third problem is in the file name. writeFasta builds it from the legal form of the sequence name plus ".fasta", and FileWriter truncates whatever is there. Two sequences both called geneA in one sequence list therefore share geneA.fasta, and the later one silently wins. With two track sections the file is written four times and still holds only the second sequence.

Progress has a related flaw. Each turn of the loop counts all annotations in all documents, doubles that, and hands it to a new ProgressTracker, although the turn writes only one track. With 3 untracked annotations and a track of 5, both passes get a tracker of 16 units. Assuming the annotation writer advances two units per annotation, as the doubling suggests, the first pass stops at 6 of 16 and the second starts again and stops at 10 of 16. The total is right for the export as a whole; it is just given to the wrong scope.

So I want export to do each kind of work once. Collecting happens in one walk, FASTA writing in another walk of its own, and the track loop writes only BED sections. The natural shape is another DocumentVisitor, because the walk over plain sequences and sequence lists already lives there and the FASTA files need exactly that walk. I call it FastaFileExporter and move writeFasta into it.

A smaller alternative is to keep the FASTA call in TrackExporter and do it only on the first track. That stops the repetition but leaves the empty-map case broken, and it ties the sequences to an accident of track order. Another is to gather every document's annotations per track up front and drop the repeated visits altogether. That would hold references to everything in the selection for the whole export, which could be costly for large sequence lists, and it would rework BED writing that is not at fault. I leave the track passes as they are.

I run the FASTA walk after the BED file has been opened and before the first track section. Opening first keeps today's behaviour that an unwritable BED path fails before any FASTA file is touched. Doing the sequences before the sections means the progress bar does not sit at its end while files are still being written. One small consequence is that a failure writing a FASTA file now leaves a BED file with no section in it, where today the first track line is already printed. Either way the export fails with the same kind of IOException.

For clashing names, the visitor remembers the names it has handed out. The first sequence keeps the plain name, so ordinary exports produce the same files as now, and later ones get _2, _3 and so on. Two sequences called geneA become geneA.fasta and geneA_2.fasta. The record name inside each file is still the sequence name, because that is what probably has to line up with the chromosome column, which also uses the document name.

The comparison ignores case, using the root locale, since GeneA.fasta and geneA.fasta are one file on common Windows and macOS volumes. On a case-sensitive disk this adds a suffix that is not strictly needed, but the outcome is then the same everywhere. The check also works on the legal form, so two names that differ only in replaced characters are kept apart too. If a list holds geneA, geneA and geneA_2 in that order, the third becomes geneA_2_2.fasta; the name is ugly but no sequence is lost. Reserving every plain name in advance would avoid that, at the price of another walk, and I do not think it is worth it.

I compare only against names from the current export, not against files on disk. Exporting the same selection twice should replace the earlier files, as it does now, rather than pile up numbered copies.

For progress, TrackCollector already looks at the same untracked annotations and the same tracks as AnnotationCounter, so it can keep the count in the same walk and the separate counter class has no reason to remain. In the example it yields 8, and one tracker of 16 units goes to every TrackExporter: 6 units after the untracked section, 16 after the track. A tracker is already shared between documents within a pass, so sharing it across passes asks nothing new of it. Since the tracker is now created even when there is nothing to write, I give it at least one unit so that an unannotated selection never produces a total of zero.

While doing this I fold collectTracks into visitDocument. Writing straight into tracksByName gives the same order and the same replacement of an earlier track by a later one of the same name as building a map and calling putAll, and it lets the count sit beside each put. The null entry still appears only when there are untracked annotations. BedExporter is only ever constructed with no arguments by the plugin class that registers it, and everything whose signature changes is in private nested classes, so nothing outside is affected.

Tests should pin down four things with FASTA on: an unannotated sequence yields an empty BED file and one FASTA file; two sequences named geneA yield geneA.fasta and geneA_2.fasta with their own residues; GeneA and geneA yield two distinct names; and a second export into the same directory creates no extra files. A further test should compare the BED text for a document with untracked annotations and two tracks against what is produced today, and a recording progress listener should show the reported fraction never falling back between tracks.

@@ -1,12 +1,12 @@
 /*
  * Writes the annotations of selected nucleotide sequences, or of the sequences inside selected
  * sequence lists, to one BED file with one section per track. A TrackCollector pass first gathers
- * tracks by name across all documents, with a null entry standing for annotations on no track.
- * Then, for each collected track, a TrackExporter writes a track header line and revisits every
- * document, writing the annotations that document holds on the track of that name.
- * AnnotationCounter sizes the progress for each pass, and all three visitors share
- * DocumentVisitor's walk over the documents. When the options ask for it, each sequence is also
- * written to a FASTA file beside the BED file.
+ * tracks by name across all documents, with a null entry standing for annotations on no track,
+ * and counts the annotations to size the progress of the whole export. When the options ask for
+ * it, a FastaFileExporter pass then writes each sequence once to a FASTA file of its own beside
+ * the BED file. Finally, for each collected track, a TrackExporter writes a track header line and
+ * revisits every document, writing the annotations that document holds on the track of that name.
+ * All three visitors share DocumentVisitor's walk over the documents.
  */
 package com.nordedex.plugins.bedexporter;
 
@@ -32,9 +32,12 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.evolution.io.FastaExporter;
 import jebl.evolution.sequences.BasicSequence;
@@ -72,18 +75,28 @@
         BedExportOptions o = (BedExportOptions) options;
 
         TrackCollector collector = new TrackCollector();
-        // Tracks are collected before anything is written, so the loop below emits one section per
-        // distinct track name even when several documents carry it.
+        // Tracks are collected, and their annotations counted, before anything is written, so the
+        // loop below emits one section per distinct track name even when several documents carry
+        // it.
         collector.visitDocuments(documents);
+
+        // One tracker is shared by all the track passes, because each annotation is written in
+        // only one of them. The total is the untracked annotations plus every track's annotations
+        // across all documents, doubled; e.g. 3 untracked plus a 5-annotation track give 16 work
+        // units for the whole export. There is at least one unit, even with nothing to write.
+        long workUnits = Math.max(1, collector.getAnnotationCount() * 2);
+        ProgressTracker tracker = new ProgressTracker(progress, workUnits);
 
         PrintWriter writer = new PrintWriter(new FileWriter(file));
         try {
+            // The sequences do not depend on the tracks, so they get a pass of their own. It runs
+            // even when no track was collected.
+            if(o.exportFasta()) {
+                new FastaFileExporter(file.getParentFile()).visitDocuments(documents);
+            }
+
             for(SequenceTrack track : collector.getTracks()) {
-                // A fresh counter is used on every pass. The total is the untracked annotations
-                // plus every track's annotations across all documents, doubled; e.g. 3 untracked
-                // plus a 5-annotation track give 16 work units for each track pass.
-                long workUnitsForTrack = new AnnotationCounter().countAnnotations(documents) * 2;
-                TrackExporter exporter = new TrackExporter(file, writer, new ProgressTracker(progress, workUnitsForTrack), o, track);
+                TrackExporter exporter = new TrackExporter(writer, tracker, o, track);
                 // The header comes first, then every document is revisited so this track's
                 // annotations follow it; a null track yields the untracked section.
                 exporter.writeTrackLine(track);
@@ -98,19 +111,18 @@
 
     private static class TrackExporter extends DocumentVisitor {
         private final PrintWriter writer ;
+        /**
+         * Shared with the exporters of the other tracks, so it covers the whole export and not
+         * just this track.
+         */
         private final ProgressTracker progress;
         private final BedExportOptions options;
         /**
-         * Only the parent directory of this BED file is used, to place the FASTA files.
-         */
-        private final File file;
-        /**
          * Null means the section for annotations on no track.
          */
         private final SequenceTrack track;
 
-        TrackExporter(File file, PrintWriter writer, ProgressTracker progress, BedExportOptions options, SequenceTrack track) throws IOException {
-            this.file = file;
+        TrackExporter(PrintWriter writer, ProgressTracker progress, BedExportOptions options, SequenceTrack track) throws IOException {
             this.track = track;
             this.writer = writer;
             this.progress = progress;
@@ -123,12 +135,6 @@
         }
 
         private void writeDocument(SequenceDocument doc) throws IOException {
-            // This runs on every track pass, so each document's FASTA file is written once per
-            // track.
-            if(options.exportFasta()) {
-                writeFasta(file, doc);
-            }
-
             final String name = doc.getName();
             List<SequenceAnnotation> annotationsToWrite;
             // With no track, the document's own untracked annotations are written. Otherwise the
@@ -189,12 +195,56 @@
             // Only a space triggers the double quotes.
             return name.contains(" ") ? '\"' + name + '\"' : name;
         }
-
-        private static void writeFasta(File bedFile, SequenceDocument doc) throws IOException {
-            // The name comes from the sequence name, with characters illegal in file names
-            // replaced by "_", and the file goes in the BED file's directory; an existing file of
-            // that name is overwritten.
-            File fastaFile = new File(bedFile.getParentFile(), FileUtilities.getLegalFileName(doc.getName(), "_") + ".fasta");
+    }
+
+    /**
+     * Writes each sequence to a FASTA file of its own, whether or not it has annotations. The
+     * names handed out are remembered, so each export needs a new instance.
+     */
+    private static class FastaFileExporter extends DocumentVisitor {
+        private static final String FASTA_EXTENSION = ".fasta";
+
+        /**
+         * The BED file's directory; null means the current directory, as for any File.
+         */
+        private final File directory;
+        /**
+         * Names already given to a file in this export, without the extension. They are kept in
+         * lower case because some file systems treat names that differ only in case as one file.
+         */
+        private final Set<String> usedNames = new HashSet<String>();
+
+        FastaFileExporter(File directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        protected void visitDocument(SequenceDocument doc) throws IOException {
+            writeFasta(new File(directory, chooseFileName(doc.getName())), doc);
+        }
+
+        /**
+         * Picks a file name that no earlier sequence of this export has been given. The name comes
+         * from the sequence name, with characters illegal in file names replaced by "_". The first
+         * sequence to ask for a name gets it as it is and later ones get a number; e.g. two
+         * sequences called geneA give geneA.fasta and geneA_2.fasta.
+         *
+         * @param sequenceName the name of the sequence to be written.
+         * @return the file name, including the extension.
+         */
+        private String chooseFileName(String sequenceName) {
+            String baseName = FileUtilities.getLegalFileName(sequenceName, "_");
+            String candidate = baseName;
+            // Set.add returns false while the candidate is taken.
+            for(int number = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); number++) {
+                candidate = baseName + "_" + number;
+            }
+            return candidate + FASTA_EXTENSION;
+        }
+
+        private static void writeFasta(File fastaFile, SequenceDocument doc) throws IOException {
+            // A file left by an earlier export is overwritten. The record keeps the plain sequence
+            // name even when the file name had to be numbered.
             FileWriter fastaWriter = new FileWriter(fastaFile);
             try {
                 BasicSequence jeblSequence = new BasicSequence(SequenceType.NUCLEOTIDE, Taxon.getTaxon(doc.getName()), doc.getCharSequence());
@@ -208,67 +258,43 @@
         }
     }
 
-    private static class AnnotationCounter extends DocumentVisitor {
-        /**
-         * This running total is never reset, so each count needs a new instance, as export
-         * provides.
-         */
-        long count = 0;
-
+    private static class TrackCollector extends DocumentVisitor {
+        /**
+         * Counts the annotations of every visited document, on a track or not. This running total
+         * is never reset, so each export needs a new instance.
+         */
+        private long annotationCount = 0;
+        /**
+         * Track names keep the order in which they were first seen. A later document with the same
+         * name replaces the stored track but not its position.
+         */
+        Map<String, SequenceTrack> tracksByName = new LinkedHashMap<String, SequenceTrack>();
         @Override
-        protected void visitDocument(SequenceDocument doc) {
-            count += doc.getSequenceAnnotations().size();
+        protected void visitDocument(SequenceDocument doc) throws IOException {
+            // Annotations that are on no track are represented by a null key mapped to a null
+            // track. That entry is added only when the document has such annotations, so the
+            // "No track" section appears only when some document needs it.
+            int untrackedCount = doc.getSequenceAnnotations().size();
+            if(untrackedCount > 0) {
+                tracksByName.put(null, null);
+                annotationCount += untrackedCount;
+            }
             SequenceTrack.Manager trackManager = SequenceTrack.getTrackManager(doc);
             if(trackManager != null) {
                 for(SequenceTrack track : trackManager.getTracks()) {
-                    count += track.getSequenceAnnotationCount();
-                }
-            }
-        }
-
-        long countAnnotations(PluginDocument[] documents) throws IOException {
-            visitDocuments(documents);
-            return count;
-        }
-    }
-
-    private static class TrackCollector extends DocumentVisitor {
-        /**
-         * Track names keep the order in which they were first seen. A later document with the same
-         * name replaces the stored track but not its position.
-         */
-        Map<String, SequenceTrack> tracksByName = new LinkedHashMap<String, SequenceTrack>();
-        @Override
-        protected void visitDocument(SequenceDocument doc) throws IOException {
-            tracksByName.putAll(collectTracks(doc));
-        }
-
-        /**
-         * Gathers the tracks on a given document. Annotations that are on no track are represented by a null key
-         * mapped to a null track. Note also that the keys are track names.
-         *
-         * @param doc to get the tracks for.
-         * @return the keys are the names of the tracks, the values are the tracks (may be null to represent the no-track track)
-         */
-        private static Map<String, SequenceTrack> collectTracks(SequenceDocument doc) {
-            Map<String, SequenceTrack> map = new LinkedHashMap<String, SequenceTrack>();
-            // The null entry is added only when the document has annotations outside any track, so
-            // the "No track" section appears only when some document needs it.
-            if(!doc.getSequenceAnnotations().isEmpty()) {
-                map.put(null, null);
-            }
-            SequenceTrack.Manager trackManager = SequenceTrack.getTrackManager(doc);
-            if (trackManager != null) {
-                for(SequenceTrack track : trackManager.getTracks()) {
-                    map.put(track.getName(), track);
-                }
-            }
-            return map;
+                    tracksByName.put(track.getName(), track);
+                    annotationCount += track.getSequenceAnnotationCount();
+                }
+            }
         }
         
         Collection<SequenceTrack> getTracks() {
             // This is a view of the map's values in first-seen order, and it may contain null.
             return tracksByName.values();
+        }
+
+        long getAnnotationCount() {
+            return annotationCount;
         }
     }
 
